When the Bluetooth ECG link drops or a connect attempt fails, the collector only clears its connected flag and then sits idle. A recording stays interrupted until the application notices and calls connect again, even though the collector already keeps the address it was asked to use. The collector should recover by itself. After an unexpected drop or a failed attempt, it should retry the last address and device class a limited number of times, with growing pauses between tries. It should stop retrying once the link is back, a new connect is requested, or the collector is released.

Today `connect` stores the address in a field and calls `link.recreateAndSend(address, deviceClass)`. The `deviceClass` argument is used only for that one call and is not kept. The link callbacks then keep the state current. `onConnected` sets `connected`, posts `MSG_SOCKET` with arg1 2 and sends message 6 to the controller. `onDisconnected` does the reverse with arg1 3 and message 5. `onConnectFailed` and `onClosed` only set `connected = false`. Nothing in the collector ever acts on a drop, so a Bluetooth hiccup in the middle of a recording leaves the device disconnected until someone outside calls `connect` again.

The collector already has most of what an automatic retry needs. The link and the controller are created once and reused for every later address. `recreateAndSend` is already the way to reconnect an existing link. The address is stored. What is missing is the device class, a way to run a retry later, a bound on how often to try, and some way to know whether the link is still wanted.

I plan to store `deviceClass` next to `address` in `connect`. I will add a `volatile boolean autoReconnect` that `connect` sets and `release` clears. Retries run on an `android.os.Handler` bound to the main looper, with a single reusable `Runnable`. That means `removeCallbacks` can always cancel or replace the one pending retry, and there is never more than one queued. The file so far uses only `android.bluetooth` and `android.content`, so `Handler` and `Looper` need two new imports from the same platform.

I considered reusing the inherited `handler` instead of creating a new one. That field belongs to the base class. The code here uses it only to post `MSG_SOCKET` messages, and it may be null, which the callbacks already check. Its consumer probably interprets every message it receives, and a retry task posted there could be dropped along with it on release. A private handler keeps retries apart from the socket messages. It also leaves what arrives at `handler` exactly as it is today.

The callbacks from `ScanController` probably arrive on a Bluetooth worker thread, while the retry runs on the main thread. So `autoReconnect` and `reconnectAttempts` are volatile. The attempt counter is increased when a retry is scheduled, not when it runs, so the main-thread task only reads fields. The task checks again before it acts. If `autoReconnect` has been cleared, if `link` is null, or if `connected` is already true, it does nothing. That covers a release or a successful connect racing with a queued retry.

The schedule lives in one method, `scheduleReconnect`. It returns early when the link is not wanted, when there is no link, or when there is no address. It then removes any queued retry. If `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (5), it stops. Otherwise it increments the counter and posts the task after `RECONNECT_BASE_DELAY_MS << Math.min(attempt, 4)`. With a base of 1000 ms, the five tries wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. That is long enough to ride out a brief loss of range, and short enough that a device that is really gone stops draining the radio soon.

`onDisconnected` calls `scheduleReconnect` after its existing notifications, so the handler still sees arg1 3 and the controller still gets message 5 first. `onConnectFailed` calls it too, so a failed retry leads to the next one. `onConnected` resets the counter to zero and cancels any queued retry, which lets a later drop get a fresh set of five tries.

I leave `onClosed` as it is. A close is probably what the link reports when it is shut down on purpose, for example from `link.release()`, and possibly while `recreateAndSend` tears down the old connection before opening the new one. Retrying on it could start a second connect on top of one already in progress. A real loss of the connection still reaches `onDisconnected` or `onConnectFailed`, which is where the retry belongs. `onError` also stays empty. The code gives no sign of which `ErrorType` values are recoverable, and a failure that matters should still end in one of the two callbacks that now retry.

In `connect`, the pending retry is cancelled and the counter is reset before `recreateAndSend` is called. An explicit request thus always starts clean, and a retry queued for an earlier address can never fire against it. The task reads `address` and `deviceClass` at the time it runs, so it always uses the most recent values anyway. In `release`, `autoReconnect` is cleared and the retry cancelled before `super.release()` and `link.release()`. Any disconnect or close that the release itself triggers then finds the link unwanted and schedules nothing. The `connect` doc comment needs a sentence about the retry, and the header comment should say that drops are retried. Neither of the existing texts becomes false, but a reader of the header would otherwise expect the old idle behaviour.

Here is an example. A collector connected to some address with device class 2 loses the link. Today `onDisconnected` posts arg1 3, sends message 5 and nothing follows. With the new lines the same two notifications go out, and then a retry is queued for 1000 ms later with the stored address and class 2. If that retry connects, `onConnected` posts arg1 2, sends message 6 and resets the count. If it fails, `onConnectFailed` queues the next retry at 2000 ms, and so on until the fifth failure, after which the collector stays idle as it does today.

There is one edge case. Calling `connect` with a new address while an old link is connected may make `recreateAndSend` report `onDisconnected` for the old connection. That schedules a retry, but `onConnected` for the new address cancels it. If the new connect fails instead, `onConnectFailed` replaces the queued retry rather than adding a second one, though the counter will then have moved twice. In that case the new address gets four retries instead of five, which I accept. Callers see one new behaviour: the collector now reconnects by itself after a drop. Calling `release` is what stops it for good.

The method signatures, the `MSG_SOCKET` arguments and the controller message numbers stay as they are. So the existing calls, `new BluetoothCollector()`, the `instanceof` check on type 100000 and `connect(macAddr, type)`, all compile and behave the same on the first connect.

A test, probably with a shadowed main looper, should pin down several things. After `onDisconnected`, nothing happens until 1000 ms have passed, and then `recreateAndSend` receives the stored address and class. Five consecutive `onConnectFailed` calls lead to exactly five retries with the doubling delays and no sixth. `onConnected` clears the queue and restores the full count. `release` before the delay elapses prevents the retry. `onClosed` never schedules anything.

@@ -3,13 +3,17 @@
  * the controller, and frames the controller produces are written back through the same link. Link
  * events keep the inherited connected flag current. On connect and disconnect they also post
  * MSG_SOCKET to the collector's handler, with arg1 2 or 3, and then send message 6 or 5 to the
- * controller. Both objects are created together on the first connect, so no traffic flows before
- * it.
+ * controller. When the link drops or a connect attempt fails after connect was called, the
+ * collector retries the last address and device class by itself with a growing pause, up to a
+ * fixed number of tries, until the link is back or release is called. Both objects are created
+ * together on the first connect, so no traffic flows before it.
  */
 package com.dallatec.device;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnenex.bluetooth.ConnectionListener;
 import com.calnenex.bluetooth.ScanController;
@@ -30,6 +34,27 @@
     ScanController link;
     Link controller;
     String address;
+    int deviceClass;
+
+    /** Tries after one drop before the collector stops reconnecting by itself. */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before the first retry; each later retry doubles it, up to 16 times this value. */
+    static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /** True between connect and release: the link is wanted and drops are retried. */
+    volatile boolean autoReconnect;
+    /** Retries queued since the last successful connect or explicit connect call. */
+    volatile int reconnectAttempts;
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || link == null || connected) {
+                return;
+            }
+            link.recreateAndSend(address, deviceClass);
+        }
+    };
 
     public BluetoothCollector() {
         super(100000);
@@ -37,7 +62,8 @@
 
     /**
      * Does nothing while the SDK has no context; later calls keep the same link and controller and
-     * only ask the link to connect again to the given address.
+     * only ask the link to connect again to the given address. Each call cancels a queued retry,
+     * starts the retry count afresh and makes later drops of this address retried automatically.
      */
     public void connect(String address, int deviceClass) {
         Context context = EcgSdk.getInstance().context;
@@ -45,6 +71,10 @@
             return;
         }
         this.address = address;
+        this.deviceClass = deviceClass;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        autoReconnect = true;
         if (link == null) {
             link = new ScanController(context, this);
             controller = new Link(context, this);
@@ -55,6 +85,8 @@
 
     @Override
     public void release() {
+        autoReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         super.release();
         if (link != null) {
             link.release();
@@ -64,6 +96,8 @@
     @Override
     public void onConnected(BluetoothDevice device) {
         connected = true;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (handler != null) {
             handler.obtainMessage(MSG_SOCKET, 2, 0).sendToTarget();
         }
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Mirrors onConnected, with arg1 3 for the handler and message 5 for the controller.
+     * Mirrors onConnected, with arg1 3 for the handler and message 5 for the controller, then
+     * queues a retry of the last address while the link is still wanted.
      */
     @Override
     public void onDisconnected() {
@@ -95,11 +130,31 @@
         if (controller != null) {
             controller.handler.sendEmptyMessage(5);
         }
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectFailed() {
         connected = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one more connect to the last address unless release was called or the tries are used
+     * up; a retry that is already queued is replaced rather than doubled.
+     */
+    void scheduleReconnect() {
+        if (!autoReconnect || link == null || address == null) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        int attempt = reconnectAttempts;
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts = attempt + 1;
+        reconnectHandler.postDelayed(reconnectTask,
+                RECONNECT_BASE_DELAY_MS << Math.min(attempt, 4));
     }
 
     @Override
